The only case that checks a winning score starts the loser on square 0, so the expected 100 cannot tell "100 minus the loser's square" apart from a fixed 100 or from the winner's own square. The resumed game these cases build always puts player 2 at the start, so no case can place the loser anywhere else. The suite should be able to resume a game with player 2 on a chosen square. It should also check that a win against a loser partway up the board records the reduced score in the table.

Today resumeAt writes the keys that restoreState reads. Player 1 gets the given square and player 2 gets a literal 0, with turn 0, two players and the game not over. rollFrom builds on it: it resumes, sets the die, touches, waits for the status to leave "Player 1 roll the dice" and reads back player 1's square. Every game resumeAt can build therefore has player 2 at the start. The win case, 98+2, then expects "100" in the score table. Its own comment says the score is 100 minus the loser's square 0.

That is where the gap is. With the loser on 0, the expected 100 agrees with several wrong rules. A constant 100 fits. So does the winner's final square. So does 100 minus some other value that happens to be 0 at the start. The formula the comment describes is never pinned down. Catching a mistake in it needs a game where the loser has already moved.

The smallest way to get there is to let resumeAt take player 2's square as a second argument. The one-argument form stays and passes 0, so rulesOfTheBoard and the existing win case build exactly the game they build now. rollFrom gets the same treatment: the present form delegates with 0 and a three-argument form passes the other square through. I prefer this to seeding the preferences again inside the new case. That would copy the list of keys that restoreState needs, and the comment in resumeAt warns that the turn key must be present. One writer of those keys is safer.

The naming dialog and the table check would otherwise be copied too. The present case waits for a dialog and types a name. It clicks the positive button, idles the looper, then checks that a new dialog is showing a TableLayout with one row. I move those steps into a helper that takes the name and returns that row. The existing case calls it with "Ann" and keeps its checks. The helper still asserts that the table dialog differs from the naming dialog and is showing, and that the table has exactly one row. The case then still compares the row's first and third cells with "Ann" and "100". Nothing is dropped or loosened, and the final touch that resets the game stays in that case.

For the new case I pick player 1 on 95 with a five and player 2 on 40. Today resumeAt cannot express that game. With the new lines, 95+5 is exactly 100, so rollFrom returns 100 and the status should read "Player 1 wins the game!". The score should then be 100 minus 40, which is 60. Under the old single-argument helper the same roll would have player 2 on 0 and show 100, which is what the existing case already covers. So the pair of cases now separates 100 from 60, and only a rule that uses the loser's square passes both.

There are edge cases to weigh. Ninety-five plus five never passes through a link before 100. The move from 95 lands straight on the final square, so no ladder or snake changes the winner's result. Forty is only a stored position for player 2. restoreState probably just reads it back rather than applying a link to it, but that is an assumption the case depends on, and a failure there would show up as a wrong score rather than a hang. The score table starts empty in each test, because Robolectric gives every test a fresh application and fresh preferences. So 60 should qualify as a top-ten score, the naming dialog should appear, and the table should hold one row, as the helper expects.

I keep the new case to what the existing one shows about the game. It checks the exact finish, the win text, the naming flow and the two cells of the row. I do not assert where player 2 stands after the win, because nothing here shows whether the win alone changes that key. The existing case only says that a touch after the win resets the squares.

The comments need small updates. The one on resumeAt now names both forms: player 2 at the start, or on another square. The new case carries a comment with its trace, 95+5 and 100 minus 40 giving 60, in the same style as the trace comments in rulesOfTheBoard. The helper's comment says it names the winner and returns the single row of the table shown after the naming dialog.

@@ -92,12 +92,17 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 700);
 	}
 
-	/** Resumes a two-player game stored with player 1 on a square and to roll. */
+	/** Resumes a two-player game stored with player 1 on a square and to roll, player 2 at the start. */
 	private void resumeAt(int square) {
+		resumeAt(square, 0);
+	}
+
+	/** Resumes a two-player game stored with player 1 on a square and to roll, player 2 on another. */
+	private void resumeAt(int square, int otherSquare) {
 		leave();
 		// Writes every key restoreState reads; the turn key being present is what makes it take
 		// the saved game over a new one.
-		preferences.edit().putInt("player1Square", square).putInt("player2Square", 0).putInt("turn", 0)
+		preferences.edit().putInt("player1Square", square).putInt("player2Square", otherSquare).putInt("turn", 0)
 				.putBoolean("singlePlayer", false).putBoolean("gameOver", false).commit();
 		play(R.id.resumeButton);
 		waitFor("Player 1 roll the dice");
@@ -156,8 +161,30 @@
 		return preferences.getInt(key, -1);
 	}
 
+	/**
+	 * Names the winner in the dialog that follows a top-ten score and returns the one row of the
+	 * score table shown after it.
+	 */
+	private TableRow nameWinner(String name) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.userName)).setText(name);
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(table != nameDialog && table.isShowing());
+		TableLayout rows = (TableLayout) shadowOf(table).getView();
+		assertEquals(1, rows.getChildCount());
+		return (TableRow) rows.getChildAt(0);
+	}
+
 	private int rollFrom(int square, int face) {
-		resumeAt(square);
+		return rollFrom(square, 0, face);
+	}
+
+	private int rollFrom(int square, int otherSquare, int face) {
+		resumeAt(square, otherSquare);
 		die.face = face;
 		touch();
 		// Any change from the prompt ends the wait: the next player's prompt, a six's second
@@ -226,17 +253,7 @@
 		// in the table.
 		assertEquals(100, rollFrom(98, 2));
 		assertEquals("Player 1 wins the game!", status());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) nameDialog.findViewById(R.id.userName)).setText("Ann");
-		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-
-		AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(table != nameDialog && table.isShowing());
-		TableLayout rows = (TableLayout) shadowOf(table).getView();
-		assertEquals(1, rows.getChildCount());
-		TableRow row = (TableRow) rows.getChildAt(0);
+		TableRow row = nameWinner("Ann");
 		assertEquals("Ann", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("100", ((TextView) row.getChildAt(2)).getText().toString());
 
@@ -244,6 +261,17 @@
 		touch();
 		waitFor("Player 1 roll the dice");
 		assertEquals(0, square("player1Square"));
+	}
+
+	@Test
+	public void theWinningScoreIsOneHundredLessTheLosersSquare() {
+		// 95+5 lands exactly on 100 with player 2 left on 40, so the score is 100 - 40 = 60
+		// where a loser at the start would give 100.
+		assertEquals(100, rollFrom(95, 40, 5));
+		assertEquals("Player 1 wins the game!", status());
+		TableRow row = nameWinner("Ann");
+		assertEquals("Ann", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("60", ((TextView) row.getChildAt(2)).getText().toString());
 	}
 
 	@Test
